The guide list fragment sends its "reload everything" pair of requests (the current page plus the latest posts) from three separate places: first display, pull-down refresh, and the retry button. It also sets the empty view's visibility in two different styles. The pull-to-refresh listener holds all of the paging rules inline, so the rules for going back to page one and for moving to the next page are buried inside an anonymous class. A maintainer wants one place for each of these rules, with exactly the same requests, toasts and visibility results as today.

The fragment reloads its content from the network in three situations. The first is setViewData, where loadData has already shown what is cached. The second is the PULL_FROM_START branch of the refresh listener. The third is the retry case of onClick for 2131624937. Each of these spells out the same two calls in the same order: loadPage(pageNumber) and then loadLatestPosts(). The pairing matters, because the list and the banner are refreshed together every time. Today that rule lives only in the fact that three call sites happen to agree. Anyone who later adds a third request, or changes the order, has to find all three sites.

The empty view has the same kind of scatter. setViewData uses a five-line if/else on AppCache.getInstance().getGuidePosts() to choose between INVISIBLE and VISIBLE. The retry case writes emptyView.setVisibility(View.VISIBLE) directly. Both are the same decision, a boolean mapped to one of two visibility constants. They read differently only because each was written in place.

The refresh listener is the heaviest part. Its onRefresh switch holds the full pull-down logic: set isRefresh to true, reset pageNumber to 1, then issue both requests. It also holds the full pull-up logic: check hasMore, show the "没有更多数据" toast and call onRefreshComplete, or else set isRefresh to false, increment pageNumber and request that page. These are the paging rules of the screen. The pageNumber field comment describes them: "pull-up increments it before the request and pull-down resets it to 1". Yet they sit inside an anonymous OnRefreshListener, so they cannot be read or reused apart from the gesture that triggers them.

I want the fragment to have a few small named steps. One private method issues the page request and the latest-posts request together, and the three reload sites call it. One private method maps a boolean to the empty view's visibility, and both visibility sites call it. Two private methods hold the pull-down and pull-up rules, and the switch cases delegate to them. With that, onRefresh turns into a plain dispatch on getCurrentMode, which is all it should be.

One alternative the code suggests is to fold the pull-down reset into the shared request method, since pull-down is one of the three reload sites. That would be wrong. The retry button deliberately reloads pageNumber as it stands and does not touch isRefresh. setViewData starts from the field's initial value of 1 and leaves isRefresh at its initial true. Only pull-down resets state. So the shared method must do nothing but send the two requests, and the reset belongs in its own pull-down method that then calls the shared one.

A second alternative is to have setViewData decide the empty view from guideValue, which loadData has just filled from the same cache. That would save a second cache lookup. But the current check runs after the two requests have been sent, and I do not want to reason about whether a request can update the cache before control returns. So I keep reading AppCache.getInstance().getGuidePosts() at the same point, after the requests. Only the if/else around it becomes a single call that passes whether the value is null. The comment above it, "visible exactly when no guide posts are cached at this moment", stays accurate.

For pull-up, the extracted method keeps the order exactly. When hasMore is false, the toast is shown first and onRefreshComplete is called right after, so the indicator stops. The method then returns early instead of falling into an else. When hasMore is true, it sets isRefresh to false, increments pageNumber and calls loadPage with the new value. loadLatestPosts is not called here, because pull-up never fetched the latest posts. I move the existing comment about the toast and the "2 after page 1" example onto this method, so it still sits next to the code it describes. The "下拉刷新" comment stays on the PULL_FROM_START case.

The retry case in onClick currently has no break after setting the view visible. Control falls into default, which only breaks. Adding an explicit break after the new calls changes nothing at runtime. It removes a fall-through that reads like an accident, and the new lines are short enough that the missing break would be even easier to miss. Its comment, "requests the current page and the latest posts again and makes the empty view visible", is still true word for word.

Names other code may depend on stay untouched. loadPage stays public with the same signature. loadLatestPosts stays protected. refreshGuideList, the fields pageNumber, isRefresh, hasMore, guideList and pendingList, and both constructors keep their names and visibility. The handler class that receives the callbacks probably works with several of these fields, and nothing about them moves. The new methods are private, so nothing outside the fragment can come to rely on them. FragmentBBS2 builds the fragment with new FragmentBBS_GoddessGuide(handler), and that keeps working unchanged.

Here is a concrete trace. Suppose the guide cache is empty and the user pulls down after having loaded page 3. Today, onRefresh sets isRefresh to true and pageNumber to 1, then calls loadPage(1) and loadLatestPosts(). In the new version, onRefresh calls the pull-down method, which sets the same two fields and calls the shared method. The shared method issues loadPage(1) and then loadLatestPosts(). These are the same requests, with the same arguments, in the same order.

A second trace covers pull-up. When pageNumber is 1 and hasMore is true, both versions set isRefresh to false, move pageNumber to 2 and call loadPage(2). When hasMore is false, both versions show the toast and call onRefreshComplete, and pageNumber stays at 1. On first display with an empty cache, getGuidePosts() returns null, so the new call passes true and the view becomes VISIBLE, as the else branch does today. With a cached ActionValue, it passes false and the view becomes INVISIBLE, as the if branch does today.

The visibility helper uses the ternary shown ? View.VISIBLE : View.INVISIBLE. The false case must stay INVISIBLE and not become GONE, because the present code uses INVISIBLE and the layout space the view keeps may matter. For the same reason, the retry case passes true, which keeps its current VISIBLE result.

No import changes are needed. ToastUtil, AppCache and View are already imported, and the extracted methods call only members this fragment already defines or already calls. The class header comment still holds: cached banner and guide posts are shown first, then the page and latest-post requests go out, because loadData still runs before the shared request method in setViewData.

A test should pin down four behaviours. The first is the order of network calls for each trigger. First display, pull-down and retry each issue one page request followed by one latest-posts request. The page argument is the current pageNumber for first display and retry, and 1 for pull-down. The second is pull-up. With hasMore true, it issues only a page request for pageNumber plus one and leaves isRefresh false. With hasMore false, it shows the toast, completes the refresh, sends no request and leaves pageNumber unchanged. The third is the empty view, which is VISIBLE with no cached guide posts and INVISIBLE with them, and VISIBLE after retry. The fourth is that retry never resets pageNumber or isRefresh, since that is one place where it differs from pull-down.

@@ -151,15 +151,10 @@
 		
 		loadData();
 		
-		loadPage(pageNumber);
-		loadLatestPosts();
+		requestPosts();
 		
 		// The empty view is visible exactly when no guide posts are cached at this moment.
-		if (AppCache.getInstance().getGuidePosts() != null) {
-			emptyView.setVisibility(View.INVISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showEmptyView(AppCache.getInstance().getGuidePosts() == null);
 	}
 
 	@Override
@@ -171,23 +166,10 @@
 				switch (pullToRefreshListView.getCurrentMode()) {
 				case PULL_FROM_START:
 					// 下拉刷新
-					isRefresh = true;
-					pageNumber = 1;
-					loadPage(pageNumber);
-					loadLatestPosts();
+					refreshFromStart();
 					break;
 				case PULL_FROM_END:
-					// With no more pages, a toast says so and onRefreshComplete is called at once
-					// so the pull indicator stops; otherwise the next page, e.g. 2 after page 1,
-					// is requested.
-					if (!hasMore) {
-						ToastUtil.show(mainActivity, "没有更多数据");
-						pullToRefreshListView.onRefreshComplete();
-					} else {
-						isRefresh = false;
-						pageNumber++;
-						loadPage(pageNumber);
-					}
+					loadNextPage();
 					break;
 				default:
 					break;
@@ -199,6 +181,31 @@
 
 	}
 
+	/**
+	 * Pull-down refresh: marks the next result as a refresh, goes back to page 1 and requests it
+	 * together with the latest posts.
+	 */
+	private void refreshFromStart() {
+		isRefresh = true;
+		pageNumber = 1;
+		requestPosts();
+	}
+
+	/**
+	 * Pull-up load. With no more pages, a toast says so and onRefreshComplete is called at once so
+	 * the pull indicator stops; otherwise the next page, e.g. 2 after page 1, is requested.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			ToastUtil.show(mainActivity, "没有更多数据");
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		isRefresh = false;
+		pageNumber++;
+		loadPage(pageNumber);
+	}
+
 	private void loadData() {
 		bannerValue = AppCache.getInstance().getBannerPosts();
 		if (bannerValue != null) {
@@ -224,6 +231,19 @@
 	final void refreshGuideList() {
 		guideAdapter.setList(guideList);
 		guideAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page held in pageNumber and then the latest posts; every full reload goes
+	 * through here so the two requests always go out together and in this order.
+	 */
+	private void requestPosts() {
+		loadPage(pageNumber);
+		loadLatestPosts();
+	}
+
+	private void showEmptyView(boolean shown) {
+		emptyView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void loadPage(int currentPage) {
@@ -257,9 +277,9 @@
 		case 2131624937:
 			// Requests the current page and the latest posts again and makes the empty view
 			// visible.
-			loadPage(pageNumber);
-			loadLatestPosts();
-			emptyView.setVisibility(View.VISIBLE);
+			requestPosts();
+			showEmptyView(true);
+			break;
 		default:
 			break;
 		}
